Seal configs are looked up by short name when a signature request names a seal, but nothing in the repository helps keep short names unique within an org. When duplicates exist, the short-name lookup returns whichever row the database happens to deliver first, so the same request can pick different configs over time. We need three things. The duplicate case should always give the same config. It should be possible to list an org's duplicate short names so they can be cleaned up. It should also be possible to check whether a short name is free before a config is created or renamed.

The repository has three lookups built on `findByExample`: all configs of an org, one config by id and org, and one config by short name and org. The id lookup treats more than one hit as an error and throws a `StatusException`. The short-name lookup is more lenient. It logs a warning when it finds several rows and then returns `found.get(0)`. The comment above that branch already says the example sets no order, so which row comes first is up to the database.

That leniency is the weak spot. A signature request that names its seal by short name goes through `findByShortNameAndOrg`. If an org has two configs with the same short name, the config used for sealing depends on row order. That can change with an index rebuild, an update or a different query plan. The warning reads "Will get the first.", but "first" means nothing stable. The repository also offers no way to find out that duplicates exist, and no way to avoid creating them.

I want to close both ends of this. The lookup should be deterministic today. Callers that create or rename configs should be able to ask whether a short name is taken. An admin-facing caller should be able to list the duplicates that already exist.

For determinism, I could throw as `findByIdAndOrg` does. That would break signature requests for every org that already has duplicates, which is more than the task asks. The lowest id is the natural tie-breaker. It does not depend on the database's return order, and it most likely picks the oldest config, which is the one users probably mean. I add a `Comparator<SealConfig>` constant that orders by `getSealConfigId` with nulls last. Rows read from the DB should always have an id, but nullsLast keeps the comparator from throwing if one does not. `getSealConfigId` is probably the getter matching the `setSealConfigId` the file already calls, and `getShortName` likewise for `setShortName`. Both still have to be checked against the bo. I give `Comparator.comparing` explicit type arguments so inference does not trip over the nested `nullsLast(naturalOrder())`.

In `findByShortNameAndOrg`, the single-hit path stays exactly as it is: `found.get(0)` is returned when `found.size()` is 1. Only the `found.size() > 1` branch changes. It picks the minimum by that comparator, logs a warning, and returns the chosen config inside the branch. The warning keeps its count, short name and org id, but its last sentence now names the chosen id instead of saying "Will get the first.". Someone reading the log then knows which config was used. The comment above the branch currently explains that the order is up to the database, and that would no longer describe the result, so I rewrite it. The `@return` line of the javadoc changes from "the first one" to "the one with the lowest ID" for the same reason.

Take an example: org 7 has two configs with short name "stamp", ids 12 and 5, and the database returns id 12 first. Today `findByShortNameAndOrg("stamp", 7L, conn)` returns config 12 and logs "...short name 'stamp' and org ID '7'. Will get the first." With the new lines it returns config 5 and logs "...Will get the one with ID '5'." If the database later returns 5 first, today's code switches to config 5 while the new code still returns 5. For an org with only one "stamp" config, both versions return that config and log nothing.

The duplicate report belongs next to `findByOrgId`, because it is an org-wide query. It reuses `findByOrgId`, so a null org gets the same `StatusException` that method already throws, with no second check to keep in sync. It groups the configs by short name in a `LinkedHashMap`, skipping null or empty short names via `StringUtils.isNullOrEmpty`, as the lookup does. It keeps only groups of more than one and sorts each group by the same id comparator. The first entry of each group is then exactly the config `findByShortNameAndOrg` would return. For org 7 above the result is a single entry, "stamp" mapped to configs 5 and 12 in that order. An org with no duplicates gets an empty map, never null, which matches the `@NotNull` convention of `findByOrgId`.

Grouping happens in Java on exact string equality. The database might compare short names with a case-insensitive collation. In that case "Stamp" and "stamp" would both match a `findByExample` query but land in separate groups here. I accept that. The report describes what is stored, and I do not want to guess at collation rules in this class. A test with mixed case should pin down whichever behaviour we settle on.

The availability check is what should prevent new duplicates. It validates its arguments the way `findByShortNameAndOrg` does: an empty or null short name and a null org each raise a `StatusException` with their own message. It then queries by org and short name, and reports the name as free only if every hit is the config being renamed. The `ignoredSealConfigId` parameter exists for that rename case. When a config keeps its own name during an edit, the check should not flag it as a conflict. For creation the caller passes null and any hit counts. With configs 5 and 12 both named "stamp", `isShortNameAvailable("stamp", 7L, 5L, conn)` returns false because of config 12. If only config 5 existed, the same call would return true, and with null as the ignored id it would return false.

I considered building the check on `findByShortNameAndOrg`. That method returns only one row, so a second conflicting row would be invisible when it is not the one being ignored. Querying `findByExample` directly sees them all. It also avoids the duplicate warning being logged on what is just a pre-save check.

The new code needs `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow accordingly. The class javadoc currently says only that it implements CRUD, and I extend it to mention the short-name support. Nothing else changes. `findByOrgId` and `findByIdAndOrg` keep their results, exceptions and messages. The existing callers compile as before. Creating the repository, iterating `findByOrgId`, and calling both single lookups from the signature request all behave the same, except for which config the short-name lookup returns when duplicates exist. That difference is the point of the task. The new methods are not wired into any save path yet; calling the availability check before inserting is left to the resources that create configs.

Tests should pin down the following. With ids returned in either order, the short-name lookup returns the lowest id, and the warning names that id. A single hit is returned without a warning. The duplicate report returns groups sorted by id, omits unique and empty short names, and throws for a null org. The availability check returns false for a foreign hit, true when the only hit is the ignored id, and throws for a null or empty short name and for a null org.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -10,8 +14,16 @@
 
 /**
  * Implements DB handling (CRUD) for SealConfig.
+ * Also keeps short names usable as lookup keys: duplicates within an org resolve to the config
+ * with the lowest ID, can be listed per org, and a short name can be checked before it is used.
  */
 public class SealConfigRepository extends BusinessLogic<SealConfig> {
+    /**
+     * Orders seal configs by ID, configs without ID last.
+     */
+    private static final Comparator<SealConfig> BY_ID = Comparator.<SealConfig, Long>comparing(
+            SealConfig::getSealConfigId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public SealConfigRepository(AppContext appContext, SecAppServerThread threadObj) {
         super(appContext, threadObj);
     }
@@ -39,6 +51,38 @@
         SealConfig boToFind = new SealConfig();
         boToFind.setOrgId(orgId);
         return findByExample(boToFind, connection);
+    }
+
+    /**
+     * Gets all short names that are used by more than one seal config of the given org.
+     * @param orgId org to search for
+     * @param connection sql connection
+     * @return map of each duplicate short name to its seal configs ordered by ID;
+     *  empty if there are no duplicates
+     * @throws StatusException no orgID given
+     * @throws SQLException failed to read DB
+     */
+    @NotNull
+    public Map<String, List<SealConfig>> findDuplicateShortNames(Long orgId, Connection connection)
+            throws SQLException, StatusException {
+        Map<String, List<SealConfig>> byShortName = new LinkedHashMap<>();
+        for (SealConfig sealConfig : findByOrgId(orgId, connection)) {
+            String shortName = sealConfig.getShortName();
+            if (StringUtils.isNullOrEmpty(shortName)) {
+                continue;
+            }
+            byShortName.computeIfAbsent(shortName, key -> new ArrayList<>()).add(sealConfig);
+        }
+
+        Map<String, List<SealConfig>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SealConfig>> entry : byShortName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                List<SealConfig> sorted = new ArrayList<>(entry.getValue());
+                sorted.sort(BY_ID);
+                duplicates.put(entry.getKey(), sorted);
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -89,7 +133,7 @@
      * @param orgId org to search for
      * @param connection sql connection
      * @return found sealConfig or null if none was found;
-     *  the first one if several were found
+     *  the one with the lowest ID if several were found
      * @throws StatusException no shortName given
      *  or no orgID given
      * @throws SQLException failed to read DB
@@ -114,13 +158,49 @@
             return null;
         }
 
-        // Unlike findByIdAndOrg, duplicates only log a warning. No order is set on the example, so
-        // which row comes first is up to the database.
+        // Unlike findByIdAndOrg, duplicates only log a warning. The database returns them in no
+        // fixed order, so the one with the lowest ID is taken to get the same config on every call.
         if (found.size() > 1) {
+            SealConfig chosen = found.stream().min(BY_ID).get();
             Logger.logWarning("Found " + found.size()  + " entries in SealConfig for sealconfig short name '"
-                    + shortName + "' and org ID '" +  orgId + "'. Will get the first.");
+                    + shortName + "' and org ID '" +  orgId + "'. Will get the one with ID '"
+                    + chosen.getSealConfigId() + "'.");
+            return chosen;
         }
 
         return found.get(0);
     }
+
+    /**
+     * Checks whether the given shortName is still free within the given org.
+     * @param shortName sealConfig shortName to check
+     * @param orgId org to check in
+     * @param ignoredSealConfigId seal config that may keep the short name (e.g. when renaming it),
+     *  or null to treat every existing config as a conflict
+     * @param connection sql connection
+     * @return true if no other seal config of the org uses the short name
+     * @throws StatusException no shortName given
+     *  or no orgID given
+     * @throws SQLException failed to read DB
+     */
+    public boolean isShortNameAvailable(String shortName, Long orgId, Long ignoredSealConfigId,
+            Connection connection) throws StatusException, SQLException {
+        if (StringUtils.isNullOrEmpty(shortName)) {
+            throw new StatusException("Cannot check seal config short name. SealConfig short name is null.");
+        }
+
+        if (orgId == null) {
+            throw new StatusException("Cannot check seal config short name '" + shortName + "'. OrgID is null.");
+        }
+
+        SealConfig boToFind = new SealConfig();
+        boToFind.setOrgId(orgId);
+        boToFind.setShortName(shortName);
+        for (SealConfig sealConfig : findByExample(boToFind, connection)) {
+            if (ignoredSealConfigId == null || !ignoredSealConfigId.equals(sealConfig.getSealConfigId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
